Recycled content rows can show leftovers of the item they displayed before. A progress bar may keep moving towards the previous item's value after the row has been given to another item, and can stop there. A bar that already stands at the right value keeps the previous item's colouring. A content type other than flashcard, video or audio keeps the old thumbnail, duration text and leading icon. While scrolling or searching, this tells learners something false about their progress. Each row should show only its current item, and the existing progress animation should stay.

The three symptoms share one cause: bind in ContentViewHolder does not fully overwrite what an earlier bind left on the views. A RecyclerView hands the same holder to many items in turn, so anything bind starts or sets conditionally has to be stopped or set again for the next item. The progress bar breaks that rule twice and the preview breaks it once.

The animation is the worst of them. Each bind that needs movement creates a ValueAnimator in a local variable, gives it a ProgressAnimationListener holding this holder, and starts it. Once bind returns, nothing in the holder refers to that animator, so no later bind can stop it. It runs for its 300 milliseconds whatever the row shows by then. The listener casts its target to ResultAdapter.ContentViewHolder and probably writes each animated value into progressBar, which by then belongs to another item.

Take item A with a target of 80 on a bar at 0. The bind starts a run from 0 to 80. Before the bar has moved, a fast scroll gives the holder to item B, whose target is 0. The present condition compares 0 with progressBar.progress, which is also 0, so the whole block is skipped. A's run goes on and leaves the bar at 80 on B's row, while the tags record B with a progress of 0. Nothing corrects this until the row is bound again.

When B's target differs from the bar, the damage is milder but still visible. With A's run at 30 and B aiming for 60, the present lines start a second run from 0 to 60 next to the first. Both write to the same bar until A's run ends, so it can jump between two unrelated values. B's run starts later and ends later, so the final value is right, but the way there is not.

The second fault is the drawable. progressDrawable is assigned inside the same condition, so it changes only when the value changes. Yet drawableId is a separate variable from progress, and two items can probably reach the same number with different drawables. Suppose the bar rests at 40 with bg_pb_level_not_complete and the next item also needs 40 but carries bg_pb_progress. The comparison is 40 against 40, the block is skipped, and the new item wears the old drawable. With the assignment moved ahead of the comparison, the bar stays at 40 and takes bg_pb_progress.

The third fault is in the when on contentType. It has branches for "Flashcard", "Video" and "Audio" and no else. A holder that showed a video with the duration 3:20 and is then bound to some other type keeps the video's thumbnail, the text 3:20 and the ic_svideo icon. Whether such a type reaches this list today still has to be checked, but bind accepts it without complaint and then shows another item's picture, so the missing branch belongs to the same repair.

For the animation, I keep the current animator in a holder field and cancel it at the start of the progress step, before the bar is compared with the new target. The order matters. Once the old run is cancelled, the value read from progressBar is one that nothing else will overwrite, so skipping the animation when the numbers match becomes safe. In the first example the bar is at 0, A's run is cancelled, B needs no movement, and the row stays at 0.

I choose cancel and not end. Calling end would push the bar to the old run's final value first. If the same item is bound again in mid-flight, the row would jump to the old target before moving on. Cancel leaves the bar where it is, which fits the existing rule that a bar with the same last_progress_id continues from its current value. With item A at 30 of 80 and a second bind of A, the new run goes from 30 to 80. A different item still starts from 0, as now.

Another way would be to have the listener compare tags on every frame and ignore frames meant for an older item. That would spread the repair over another class, leave useless animators running, and still not separate two runs for the same item. Keeping the animator with the views it drives is simpler and stays local to the holder.

Cancelling in bind covers the visible rows, but a holder can also go to the pool while its bar is moving. I therefore override onViewRecycled and stop the run there as well, so no animator keeps driving a row that is off screen. Course cards pass through the same callback, so the override has to test for ContentViewHolder first and leave other holders alone. A holder that comes back from the pool goes through bind, which starts whatever movement is then needed, from the value the bar holds for the same item and from 0 for a different one.

The drawable is now assigned on every bind, which costs one drawable lookup even when nothing differs. I considered remembering the last drawable id and skipping equal ones, but the remembered id would be one more piece of state that could drift from the view. That kind of drift is what causes the present problem, and a lookup per bind is cheap beside the image request the row already makes.

For the preview, the new else branch clears the image, empties and hides the preview text, and removes the leading icon. Passing null to setImageURI needs a cast, because the view accepts both a String and a Uri there. The three known types keep their branches as they are. A row of an unknown type in a fresh holder also changes slightly: its preview text is now hidden, where before it kept whatever the layout gives it.

Nothing that callers use changes shape. The search fragment builds two of these adapters and calls updateProgress and updateLearned on them, and those methods keep their signatures and results. The progress listener still receives the holder and the value 3. The isRunning check before start goes away, because an animator that has just been created is never running.

Tests should pin the sequences, not single binds. One binds an item with target 80 and then, on the same holder, an item with target 0, lets the main looper run past 300 milliseconds, and expects the bar at 0. One binds two items that share a value but differ in drawable and checks that the second drawable is in place. One recycles a holder in mid-run and checks that the bar no longer moves. The last binds a video followed by an unknown type and expects no preview text and no leading icon.

@@ -5,6 +5,10 @@
  * configuration fields levelNames and countFormat must be set before any content entry binds,
  * because ContentViewHolder.bind dereferences them with !!. Course cards get the configuration
  * values as they stand when the holder is created.
+ *
+ * Content rows are recycled between items of any content type, so ContentViewHolder.bind has to set
+ * or clear everything an earlier bind may have left behind, including a progress animation that is
+ * still running.
  */
 package app.ui.course
 
@@ -139,6 +143,18 @@
         (holder as ItemViewHolder).bind(items[position])
     }
 
+    /**
+     * A content row may go to the pool while its progress bar is still moving. The animation is
+     * stopped here so that it does not keep driving a row that is off screen. Course cards are left
+     * alone.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ContentViewHolder) {
+            holder.stopProgressAnimation()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // view type 5 is a course card
         val holder: ItemViewHolder = if (viewType == 5) {
@@ -170,6 +186,12 @@
         @JvmField val ratingBar: RatingBar = itemView.findViewById(R.id.rbRating)!!
         @JvmField val lockIcon: ImageView = itemView.findViewById(R.id.ivLock)!!
 
+        /**
+         * The latest animation started on progressBar, or null when there is none to stop. It may
+         * already have finished, in which case cancelling it does nothing.
+         */
+        private var progressAnimator: ValueAnimator? = null
+
         override fun bind(item: ContentItem) {
             item as BrowseContentModel
             val id = item.primaryKey
@@ -178,8 +200,9 @@
             // A missing duration is shown as "0" on video and audio previews.
             val duration = item.duration ?: "0"
 
-            // Only these three types set the thumbnail, preview text and leading icon. Flashcards
-            // use the "deck" image kind, and video and audio use "content".
+            // Only these three types have a thumbnail and leading icon, and any other type clears
+            // them. Flashcards use the "deck" image kind, and video and audio use "content". The
+            // preview text is shown for video and audio alone.
             when (contentType) {
                 "Flashcard" -> {
                     previewImage.setImageURI(imageUrlBuilder.buildImageUrl(id, "deck"))
@@ -197,6 +220,11 @@
                     previewImage.setImageURI(imageUrlBuilder.buildImageUrl(id, "content"))
                     previewView.text = duration
                     nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_saudio, 0, 0, 0)
+                }
+                else -> {
+                    // Without this a recycled row would keep the picture, duration and icon of the
+                    // item it showed before.
+                    clearPreview()
                 }
             }
 
@@ -243,24 +271,25 @@
                 contentLearnedIcon.setImageBitmap(null)
             }
 
+            // An animation from an earlier bind would go on moving the bar towards its own target.
+            // It is stopped before the comparison below, so a bar that already matches this item
+            // stays where it is.
+            stopProgressAnimation()
+
+            // The drawable is set on every bind, because two items can share a value and still
+            // need different drawables: learned 40, and learned 100 with strength 40, both put the
+            // bar at 40.
+            progressBar.progressDrawable = ContextCompat.getDrawable(progressBar.context, drawableId)
+
             // progressBar.progress is an Int, so a target of 42.5 against a bar at 42 still
             // animates.
             if (progress != progressBar.progress.toFloat()) {
-                progressBar.progressDrawable = ContextCompat.getDrawable(progressBar.context, drawableId)
                 val lastProgressId = progressBar.getTag(R.id.last_progress_id)
                 // continue from the current progress only when the bar still shows the same item
                 val oldValue =
                         (if (lastProgressId != null && lastProgressId is Long &&
                                 (id == lastProgressId)) progressBar.progress.toFloat() else 0f)
-                val animator = ValueAnimator.ofFloat(oldValue, progress)
-
-                animator.duration = 300
-                // Each animation frame is handed to ProgressAnimationListener together with this
-                // holder.
-                animator.addUpdateListener(ProgressAnimationListener(this, 3))
-                if (!animator.isRunning) {
-                    animator.start()
-                }
+                animateProgress(oldValue, progress)
             }
             // The tags are written on every bind, even without an animation, so the next bind can
             // tell whether it shows the same item.
@@ -307,6 +336,42 @@
             // item it currently shows.
             itemView.setOnClickListener(ContentClickListener(this@ResultAdapter, item, this))
         }
+
+        /**
+         * Moves the bar between the two values and remembers the animation, so that the next bind
+         * or the recycling of this holder can stop it.
+         */
+        private fun animateProgress(oldValue: Float, newValue: Float) {
+            val animator = ValueAnimator.ofFloat(oldValue, newValue)
+
+            animator.duration = 300
+            // Each animation frame is handed to ProgressAnimationListener together with this
+            // holder.
+            animator.addUpdateListener(ProgressAnimationListener(this, 3))
+            progressAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Cancels instead of ending, so the bar keeps the value it has reached. A rebind of the
+         * same item can then continue from there without a jump.
+         */
+        fun stopProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        /**
+         * Puts the thumbnail, preview text and leading icon into an empty state for content types
+         * that have none of them.
+         */
+        private fun clearPreview() {
+            // The cast picks the String overload, since a bare null would also fit the Uri one.
+            previewImage.setImageURI(null as String?)
+            previewView.text = null
+            previewView.visibility = View.GONE
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
     }
 
 }
